Simplify ScriptMenuDialog without changing what it does. Its show() handles a context that is not an Activity, yet the constructor accepts nothing but an Activity, so part of that logic can never run and its comment describes a case that cannot happen. The click handler also buries the two menu choices under the full construction of the rename and delete dialogs, which makes it hard to see what each item does. Both should be easy to read at a glance. Callers, the listener calls and the rule about finishing activities must stay exactly as they are.

The show() method is the clearest problem. It takes getContext(), peels off ContextWrapper layers until it reaches an Activity or runs out of bases, and then branches. With an Activity it calls super.show() only if the Activity is not finishing. With any other non-null context it calls super.show() unconditionally. That makes two separate paths to the same call, plus a loop, to answer one question.

The constructor's comment already settles that question: context must be an Activity, or the cast throws. An instance that exists therefore always has an Activity behind it. The else branch for a non-Activity context cannot be reached, and the comment in show() promising that such a context still shows describes something no caller can observe.

The loop is redundant for the same reason. On Android, a Dialog built with a theme wraps the context it receives in a ContextThemeWrapper, and getContext() returns that wrapper. Its base is the Activity handed to the constructor, so the walk takes one step and stops at the very object mActivity already holds. The local variable in show() is even called mActivity too, shadowing a field that refers to the same thing.

So I can ask the field directly: if mActivity is not finishing, call super.show(), otherwise do nothing. For an Activity whose isFinishing() is false, the present code unwraps once, finds it and shows the menu, and the new condition shows it too. For one whose isFinishing() is true, the present code reaches the inner test and shows nothing, and the new condition also shows nothing.

The timing matters as much as the result. The check has to run when show() is called, not when the dialog is constructed, because an Activity may begin finishing between the two. Reading mActivity.isFinishing() inside show() keeps that. A flag captured at construction would look just as short but would be wrong in that gap, so I rule it out.

Null deserves a thought because the present code tests for it twice. A null would pass a cast, but the platform Dialog constructor uses the context straight away and fails on null before any instance exists. The null tests in show() therefore protect nothing, and dropping them takes away no behaviour. ContextWrapper is then no longer needed by this method, so its import goes too.

The other awkward part is the click handler. Inside the rename case, the null check on renameDialog wraps an anonymous EditTextListener with two methods, and only after that come setInputText(title) and show(). The delete case does the same with a ConfirmCallback of four methods, three of them empty. The callbacks sit deep inside the switch and push the actual steps of each case far apart.

I want each construction in its own private method that returns a finished dialog, leaving the null check and the assignment in the switch. Each case then reads as: build the dialog if there is none yet, and then use it. I considered moving the entire handling of each case out as well, but the remaining steps are short, and moving them would relocate more code without making anything clearer. Folding both dialogs into one shared builder does not suit either, since EditTextDialog and ConfirmDialog take different callback types with different methods.

I also considered building a fresh dialog on every click, which would do away with the null checks. The comment above the rename case says each follow-up dialog is built on its first click and reused afterwards, and that is deliberate. With a single retained instance, two clicks arriving in quick succession address the same dialog, whereas fresh instances could stack. Reuse stays, and that comment stays true as written.

The callbacks must keep their exact behaviour. Take a script titled farm. When the user types farm2 and confirms, the present onConfirm calls listener.moveScript(mActivity, "farm", "farm2") if listener is not null, and the relocated one makes the same call with the same arguments. Confirming deletion calls listener.deleteScript("farm") before and after. The cancel methods, onTipClicked and onOther remain empty, so they still cause no listener call.

Moving the anonymous classes into methods of the dialog does not change what they refer to. title, listener and mActivity are fields of the enclosing dialog, and an anonymous class in an instance method reaches them the same way as one nested inside another listener. They are still read when the user confirms, not when the dialog is built. The new methods are private and sit between the two dialog fields and the ScriptMenuListener interface, so the type's public surface does not grow.

For callers nothing changes. LocalScriptItemAdapter constructs the menu with a context, a script name and a handler, then calls show(), and both calls keep their signatures. The constructor still demands an Activity. Since show() now relies on that requirement openly, the constructor comment should say so, so that anyone who later relaxes the cast knows that the finishing check depends on it as well as the follow-up dialogs.

A test should pin down the things a reader might worry about. With an Activity that is not finishing, show() makes the menu visible, and with a finishing one it does not, including when finishing starts after construction. Confirming a rename from farm to farm2 yields exactly one moveScript call with those names, confirming a delete yields one deleteScript call with farm, and cancelling either yields none. A menu built with a null listener should still accept a confirmation without throwing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +24,8 @@
     private TextView titleView;
 	
     /**
-     * context must be an Activity, or this cast throws. The follow-up dialogs are built on it.
+     * context must be an Activity, or this cast throws. The follow-up dialogs are built on it, and
+     * show() checks whether it is finishing.
      */
     public ScriptMenuDialog(Context context, String title,
 		ScriptMenuListener inCallback) {
@@ -48,23 +48,9 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // Unwraps ContextWrapper layers until it reaches an Activity or a wrapper with no base.
-        // Nothing is shown while that Activity is finishing, but a non-Activity context still
-        // shows.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)
-                && ((ContextWrapper) context).getBaseContext() != null) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context != null && context instanceof Activity)
-        {
-            Activity mActivity = (Activity)context;
-            if( !mActivity.isFinishing() ) {
-                super.show();
-            }
-        }
-        else if( context != null )
-        {
+        // Nothing is shown while the Activity is finishing. The constructor accepts only an
+        // Activity, so there is no other kind of context to handle here.
+        if (!mActivity.isFinishing()) {
             super.show();
         }
     }
@@ -77,16 +63,7 @@
 					// Each follow-up dialog is built on its first click and reused on later
 					// clicks.
 					if (renameDialog == null) {
-						renameDialog = new EditTextDialog(mActivity, new EditTextDialog.EditTextListener() {
-							@Override
-							public void onConfirm(String input) {
-								if (listener != null)
-									listener.moveScript(mActivity, title, input);
-							}
-							@Override
-							public void onCancel() {
-							}
-						});
+						renameDialog = createRenameDialog();
 					}
 					renameDialog.setInputText(title);
 					renameDialog.show();
@@ -95,26 +72,7 @@
 					break;
 				case R.id.tv_script_menu_del:
 					if (deleteDialog == null) {
-						deleteDialog = new ConfirmDialog(mActivity, 
-							new ConfirmDialog.ConfirmCallback() {
-								@Override
-								public void onTipClicked() {
-								}
-
-								@Override
-								public void onOther() {
-								}
-
-								@Override
-								public void onConfirm() {
-									if (listener != null)
-										listener.deleteScript(title);
-								}
-			
-								@Override
-								public void onCancel() {
-								}
-						});
+						deleteDialog = createDeleteDialog();
 					}
 
 					// Warns that the deletion cannot be undone. The middle button is passed as
@@ -136,6 +94,44 @@
 	private ConfirmDialog deleteDialog = null;
 	private EditTextDialog renameDialog = null; 
 
+	/**
+	 * Confirming passes the original name and the typed text to the listener.
+	 */
+	private EditTextDialog createRenameDialog() {
+		return new EditTextDialog(mActivity, new EditTextDialog.EditTextListener() {
+			@Override
+			public void onConfirm(String input) {
+				if (listener != null)
+					listener.moveScript(mActivity, title, input);
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Confirming passes the original name to the listener. Every other button does nothing here.
+	 */
+	private ConfirmDialog createDeleteDialog() {
+		return new ConfirmDialog(mActivity, new ConfirmDialog.ConfirmCallback() {
+			@Override
+			public void onTipClicked() {
+			}
+			@Override
+			public void onOther() {
+			}
+			@Override
+			public void onConfirm() {
+				if (listener != null)
+					listener.deleteScript(title);
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	public interface ScriptMenuListener {
 		void moveScript(Activity inputActivity, String inSrc, String inDst);
 		void deleteScript(String inScriptName);
